When a forecast row has no high or low temperature, the parser quietly fills it with the last value it saw, or with "0" if none has been seen yet. The filled row then looks exactly like one the server really sent. A screen showing the 40-day forecast cannot mark a guessed value, or leave it out of a chart's range. A bogus "0" at the start of the list is indistinguishable from a real zero-degree day. Callers need a way to ask, per row, whether its high and low temperatures are real or carried forward.

Today fillData builds one WeekWeatherInfo per JSON object in the "week" array. For higt and lowt it applies a carry-forward rule. If TextUtils.isEmpty says the value read by optString is empty, the row gets high_t or low_t. Otherwise the value is stored into high_t or low_t for later rows. Both stores start at "0" and persist between calls. After the row is built, nothing remembers which branch was taken, so the information is lost the moment the row is added to list.

That loss is the gap. The filling itself is a deliberate choice, and the class comment describes it, so I do not want to change what ends up in higt or lowt. A caller such as Forecast40Activity, which reads desc and probably draws the rows, may want to dim a carried value or keep a placeholder "0" out of a min/max calculation. It cannot do that today. Comparing neighbouring rows is no help, because two genuinely equal days look exactly like a filled gap.

The obvious alternative is to stop filling and leave the fields empty. That would change every existing result and could break display code that expects a number there. Another option is a flag on WeekWeatherInfo, but that class lives elsewhere, and this change should stay inside the parser. So I record the positions of filled rows in the parser instance. The rows keep their current values, and a caller who cares can ask.

I keep two sets of Integer positions, one for high and one for low, as private final fields initialised with HashSet. Each carried value is recorded independently, because the existing rule already treats the two temperatures separately. One row can carry its high and keep its own low, and a single combined flag would blur that. The sets stay private and are exposed through two read methods, isHighFilled and isLowFilled, taking a position in list. I also add hasFilledTemperature, which says whether any row in the current list is affected. A caller can then skip per-row checks for a fully populated response. Keeping the sets private means a caller cannot corrupt them between parses. It also keeps the public surface to what a screen actually needs.

The position has to be the row's index in list, not in the JSON array. The loop skips elements that are not objects, so those two indices drift apart once anything is skipped. Reading list.size() just before the row is built gives exactly the index the row will have after list.add. The loop never adds anything between that read and the add, so the value stays correct. I read it once into a local right after the WeekWeatherInfo is created, and both branches use that local.

The sets must describe only the current list. fillData already clears list at the top so that a second response replaces the first. I clear both sets on the same line group, before desc is read and before the early return for a missing "week" array. A response without the array then leaves list empty and both sets empty, and no stale positions from an earlier call survive. I will extend the comment next to list.clear() to say it now resets the record too.

High_t and low_t are deliberately not reset, and this does not change that. If a second fillData call begins with a row lacking higt, that row still gets the last high from the previous call. It is now also marked as filled, which is exactly the distinction the caller was missing. The same holds for the very first row of a fresh instance, which gets "0" and is marked filled. A screen can now tell that placeholder apart from a real reading.

Take rows whose higt values are "25", "" and "27", all with lowt "19". Under the present lines the list holds higt "25", "25", "27", and nothing records that the middle one was filled. Under the new lines the values are identical. isHighFilled(1) returns true, isHighFilled(0) and isHighFilled(2) return false, every isLowFilled call returns false, and hasFilledTemperature returns true.

A second example shows the index shift. The array holds an object with higt "25" and lowt "19", then the number 5, then an object with higt "" and lowt "18". The number is skipped, so list has two rows with higt "25" and "25" and lowt "19" and "18". The filled high is at list position 1, even though it came from array position 2. isHighFilled(1) is true, isHighFilled(2) is false because list has no such row, and isLowFilled(1) is false because that row sent its own low.

For the bundled TESTJSON sample every object carries both higt and lowt. Parsing it gives thirteen rows with no filled positions, and hasFilledTemperature returns false. Its behaviour and its comment stay as they are.

Edge cases are simple. Negative positions, or positions at or beyond list.size(), are never stored, so both methods return false for them without any bounds check. The Integer boxing on contains is fine for lists of this size. The class is not made thread-safe, and it was not before: list, desc and the carry-forward stores are already plain mutable fields written by fillData.

Nothing existing changes for callers. desc, list, the row values, the order of rows and the early return all behave as before. The only additions are three public methods, two private fields, two imports for HashSet and Set, the lines in fillData that clear and record positions, and a sentence in the class comment. That sentence says each carried-forward temperature is now also recorded by its list position. The comment on the lowt branch gains a note that the record is kept separately per temperature.

A test should parse the three-row "25", "", "27" case and check that the values are unchanged and that only high position 1 is filled. It should parse a payload with a non-object element to pin the list-index behaviour. It should call fillData twice on one instance, the second time with fully populated rows, and check that hasFilledTemperature goes back to false. It should also parse an object lacking "week" and confirm both records are empty. One more case worth pinning is a first row with no higt on a fresh instance: it gets "0" and isHighFilled(0) is true.

@@ -5,7 +5,9 @@
  * last non-empty value seen, which is held in high_t and low_t. So a gap repeats the previous
  * row's temperature instead of staying blank. Those two fields belong to the instance and fillData
  * never resets them, so both the order of rows and the order of successive fillData calls affect
- * the filled values.
+ * the filled values. Each carried-forward temperature is also recorded by its position in list,
+ * separately for high and low, so callers can tell a repeated value from one the payload really
+ * sent; that record is rebuilt on every fillData call.
  */
 package com.solmevex.knowing_weather.net.pack.week;
 
@@ -14,7 +16,9 @@
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,16 @@
      */
     public List<WeekWeatherInfo> list = new ArrayList<>();
 
+    /**
+     * Positions in list whose higt was missing or empty in the payload and was filled from
+     * high_t. Cleared at the start of every fillData call, so it only describes the current list.
+     */
+    private final Set<Integer> filledHighRows = new HashSet<>();
+    /**
+     * Same record for lowt, kept on its own because the two temperatures are filled separately.
+     */
+    private final Set<Integer> filledLowRows = new HashSet<>();
+
 
     /**
      * Last non-empty high temperature seen by fillData, used for rows whose "higt" is empty. It
@@ -49,8 +63,11 @@
     public void fillData(JSONObject json) {
 
         // Clearing first makes each call replace the previous rows; without it a second response
-        // would be appended after the first.
+        // would be appended after the first. The record of filled positions is reset with it so
+        // that no position from an earlier response survives, even when "week" is missing.
         list.clear();
+        filledHighRows.clear();
+        filledLowRows.clear();
 
         desc = json.optString("desc");
 
@@ -75,6 +92,9 @@
 
             WeekWeatherInfo info = new WeekWeatherInfo();
 
+            // The index this row will have in list; it can differ from k when elements are skipped.
+            int position = list.size();
+
             info.gdt = ite.optString("gdt");
             info.week = ite.optString("week");
             info.higt = ite.optString("higt");
@@ -83,14 +103,16 @@
             // both null and "" as empty, and optString returns "" for a missing key.
             if (TextUtils.isEmpty(info.higt)) {
                 info.higt = high_t;
+                filledHighRows.add(position);
             } else {
                 high_t = info.higt;
             }
             info.lowt = ite.optString("lowt");
             // The low temperature follows the same rule on its own, so one row can carry forward
-            // one value and keep its own other value.
+            // one value and keep its own other value. It is recorded on its own as well.
             if (TextUtils.isEmpty(info.lowt)) {
                 info.lowt = low_t;
+                filledLowRows.add(position);
             } else {
                 low_t = info.lowt;
             }
@@ -117,6 +139,31 @@
 
 
     /**
+     * Whether the high temperature of the row at position in list was carried forward from an
+     * earlier value (or is the starting "0") instead of being read from the payload. Positions
+     * outside list give false.
+     */
+    public boolean isHighFilled(int position) {
+        return filledHighRows.contains(position);
+    }
+
+    /**
+     * Whether the low temperature of the row at position in list was carried forward from an
+     * earlier value (or is the starting "0") instead of being read from the payload. Positions
+     * outside list give false.
+     */
+    public boolean isLowFilled(int position) {
+        return filledLowRows.contains(position);
+    }
+
+    /**
+     * Whether any row of the current list has a carried-forward high or low temperature.
+     */
+    public boolean hasFilledTemperature() {
+        return !filledHighRows.isEmpty() || !filledLowRows.isEmpty();
+    }
+
+    /**
      * Sample payload in the shape fillData reads: a "week" array of 13 objects. It has no "desc"
      * key and its entries have no "yb_time", so parsing it leaves desc and every row's yb_time as
      * "".
